On the Android canvas, the pencil grain ignores `scaleY`. `drawGrainOnAndroid` maps each point with both scales, but takes the grain's offset and radius from `scaleX` alone. When the two scales differ, the grain no longer fits the ribbon, whose width stretches on each axis. Grain offset and size should follow the scale of their own axis, so grains become ovals under a non-uniform scale. With equal scales, and on Compose, the texture of existing strokes must stay as it is. The two targets should also stop carrying separate copies of the grain layout, and the Android one should stop allocating a `Paint` per grain.

`drawGrain` and `drawGrainOnAndroid` do the same job twice. Each reads the smoothed samples, interpolates points along the path, seeds a `Random` from `strokeSeed`, and draws two to four grains at every point. The arithmetic is the same in both, except that pixel conversion is mixed into it: one version multiplies by `density` and the other by `scaleX`.

That mixing is the cause of the defect. In the Android version `baseRadius` is `stroke.width * radiusFactor * scaleX`, and the distance `r` is also multiplied by `scaleX`. The point itself goes through `mapX` and `mapY`, so its y coordinate uses `scaleY`, but `oy` is then added as a length that only knows `scaleX`. The doc comment admits that grain offsets and radii follow `scaleX` only.

The ribbon does not behave like that. `buildAndroidRibbonPath` receives both scales and maps every vertex, so a non-uniform scale stretches the ribbon separately on each axis. A textured stroke whose grain stretches differently from its body looks wrong: the grain spills over the edge when `scaleY` is the smaller scale, and it leaves the edge bare when `scaleY` is the larger one.

A concrete case shows the size of the error. Take width 8, a point at (10, 20), zero offsets, `scaleX` 2 and `scaleY` 1, with an along-path angle of a quarter turn and random values of 0.5 for both distance and angle. Today `r` is 0.5 * 8 * 0.35 * 2, which is 2.8 px, and all of it goes into `oy`. The centre lands at (20, 22.8), although the distance is 1.4 stroke units and the vertical scale is 1, so y should be 21.4.

The radius has the same fault. With a `radiusFactor` of 0.1 and a radius draw of 0.625, the last factor is 1.0, so the grain's radius is 0.8 stroke units. The present code draws a circle of radius 1.6 px, which spans 21.2 to 24.4 vertically. If each axis uses its own scale, the same grain spans 18.4 to 21.6 horizontally and 20.6 to 22.2 vertically.

The smallest repair would be to multiply `oy` by `scaleY` instead and pass a second radius. That would fix the picture, but it would leave two copies of a random layout that must consume the generator in exactly the same order to agree. I prefer to compute the layout once in stroke units and let each target only convert it to pixels. This is also what the header comment says the Android paths already do, so the grain code then follows the file's own rule.

The shared part becomes a private function, `forEachGrain`, which passes a centre, a radius and an alpha to a lambda. I considered returning a list of grain objects. However, a long stroke has many grains, and each would be allocated on every redraw only to be read once. An inline function with four `Float` parameters avoids both the objects and the boxing, and the drawing code still reads like a plain loop.

The order of the random reads is the part I must not disturb. The present code reads the count once per point and then, for each grain, the distance, the angle, the alpha factor and the radius factor. The radius draw is easy to overlook, because it sits inside the `drawCircle` call after the alpha has been computed. I keep that sequence, with the alpha computed before the radius, and I state the rule in the function's comment, since swapping two lines there would change the texture of every existing stroke.

On Compose there is one `density` for both axes, so grains stay circles and `drawCircle` remains the right call. For the same grain at density 2, the present code gives a centre of (20, 42.8), from 40 plus 2.8, and a radius of 1.6. The new code computes the centre as (10, 21.4) in stroke units and then doubles it, which gives the same values. The multiplication by `density` happens at a different step, so the last bits of a `Float` may differ, but the result is the same to well below a pixel.

On Android I use `drawOval` and obtain its four edges by mapping `x - radius`, `x + radius`, `y - radius` and `y + radius` through `mapX` and `mapY`. This way the centre, the offset and the size all go through the same mapping, and no separate multiplication by one scale is left to get wrong. When `scaleX` equals `scaleY`, the bounds are square, so the oval is the circle that is drawn today.

The `Paint` is a second cost in the same loop. The present code builds a new one for every grain, although style and colour are the same for the whole stroke and only the alpha changes. I create it once before the loop and set `paint.alpha` before each draw. Setting the alpha after the colour is still the correct order, because assigning the colour replaces the alpha. Reuse is safe because a canvas takes the paint's state at the time of the draw call.

The edge cases keep their present outcome. An empty sample list returns before any random read, so neither target draws anything. The alpha is still clamped into 0..1 in the layout, and the Android side still clamps the converted value into 0..255. The seed still comes from `strokeSeed`, so redrawing the same stroke repeats the same grains.

Both signatures stay the same, so `TexturedPencilBrush`, which calls both functions with its spacing, radius and alpha factors, needs no change. Three comments do need attention. The header should mention the shared layout, the doc on `drawOnAndroidCanvas` should say how the helpers treat two different scales, and the doc on `drawGrainOnAndroid` becomes false as soon as the offsets stop following `scaleX` only. Any test that intercepts `drawCircle` on a fake `Canvas` would have to look for `drawOval` instead; I still have to check whether one exists.

A test should pin three things with a recording canvas. With equal scales, each oval's bounds should be square, and its centre and half-width should match the grain that Compose draws at the same density, within a small tolerance. With `scaleX` 2 and `scaleY` 1, each oval should be twice as wide as it is high. With the scales changed but the stroke kept, the number of grains and the sequence of alphas should not change, which proves that the layout does not depend on the target.

@@ -2,7 +2,8 @@
  * Defines the brush contract for drawing a stroke on two targets and the helpers the brushes
  * share. All helpers read smoothed samples through strokeSamples and seed randomness from
  * strokeSeed. The Compose paths scale positions and sizes by density. The Android paths build
- * geometry in stroke units and map each point through mapX and mapY.
+ * geometry in stroke units and map each point through mapX and mapY. Grains are laid out once,
+ * in stroke units, by forEachGrain, and each target only converts them to pixels.
  */
 package com.jalvidor.livenote.handwriting
 
@@ -27,6 +28,7 @@
 
     /**
      * 在 Android 画布上绘制：[stroke] 的坐标经缩放与偏移映射为 View 像素。
+     * 两轴缩放不同时，下方的共用辅助函数按各轴的缩放分别拉伸笔划宽度、颗粒偏移与颗粒大小。
      */
     fun drawOnAndroidCanvas(
         canvas: Canvas,
@@ -125,45 +127,71 @@
     canvas.drawPath(buildAndroidRibbonPath(ribbon, scaleX, scaleY, offsetX, offsetY), paint)
 }
 
-internal fun drawGrain(
-    scope: DrawScope,
-    stroke: Stroke,
-    density: Float,
+/**
+ * Lays out the grains of one stroke and passes each to [action] in stroke units: centre x,
+ * centre y, radius, and an alpha already clamped into 0..1. Both targets draw from this layout,
+ * so only the conversion to pixels differs between them.
+ *
+ * The generator is read in a fixed order: the count once per point, then distance, angle, alpha
+ * and radius for each grain. Reordering these reads changes the texture of existing strokes.
+ */
+private inline fun forEachGrain(
+    stroke: Stroke,
     spacingFactor: Float,
     radiusFactor: Float,
     alphaScale: Float,
+    action: (x: Float, y: Float, radius: Float, alpha: Float) -> Unit,
 ) {
     val samples = strokeSamples(stroke)
     if (samples.isEmpty()) return
     val step = stroke.width * spacingFactor
     val points = StrokeMeshBuilder.interpolateAlongPath(samples, step)
     val rng = Random(strokeSeed(stroke))
-    val baseRadius = stroke.width * radiusFactor * density
+    val baseRadius = stroke.width * radiusFactor
     for ((p, angleAlong) in points) {
         // Each interpolated point gets two to four grains.
         val grains = 2 + rng.nextInt(3)
         repeat(grains) {
             // Grains sit up to 0.35 stroke widths from the point, within 0.6 radians either side
-            // of the along-path angle; width 8 at density 2 allows up to 5.6 px.
-            val r = rng.nextFloat() * stroke.width * 0.35f * density
-            val a = angleAlong + (rng.nextFloat() - 0.5f) * 1.2f
-            val ox = cos(a) * r
-            val oy = sin(a) * r
+            // of the along-path angle; width 8 allows up to 2.8 stroke units.
+            val distance = rng.nextFloat() * stroke.width * 0.35f
+            val angle = angleAlong + (rng.nextFloat() - 0.5f) * 1.2f
             // The per-grain factor runs from 0.4 to 1.0 before alphaScale, and the radius factor
             // below runs from 0.5 to 1.3.
             val alpha = (stroke.color.alpha * alphaScale * (0.4f + rng.nextFloat() * 0.6f)).coerceIn(0f, 1f)
-            scope.drawCircle(
-                color = stroke.color.copy(alpha = alpha),
-                radius = baseRadius * (0.5f + rng.nextFloat() * 0.8f),
-                center = Offset(p.x * density + ox, p.y * density + oy),
+            val radius = baseRadius * (0.5f + rng.nextFloat() * 0.8f)
+            action(
+                p.x + cos(angle) * distance,
+                p.y + sin(angle) * distance,
+                radius,
+                alpha,
             )
         }
     }
 }
 
-/**
- * The generator is drawn in the same order as drawGrain, so with scaleX equal to density both
- * targets place the same grains; grain offsets and radii follow scaleX only.
+internal fun drawGrain(
+    scope: DrawScope,
+    stroke: Stroke,
+    density: Float,
+    spacingFactor: Float,
+    radiusFactor: Float,
+    alphaScale: Float,
+) {
+    // Density is the same on both axes, so every grain stays a circle.
+    forEachGrain(stroke, spacingFactor, radiusFactor, alphaScale) { x, y, radius, alpha ->
+        scope.drawCircle(
+            color = stroke.color.copy(alpha = alpha),
+            radius = radius * density,
+            center = Offset(x * density, y * density),
+        )
+    }
+}
+
+/**
+ * Draws the same layout as drawGrain, so with scaleX and scaleY both equal to density the two
+ * targets place the same grains. Grain offsets and sizes follow the scale of their own axis, so
+ * a non-uniform scale turns the grains into ovals, just as it stretches the ribbon's width.
  */
 internal fun drawGrainOnAndroid(
     canvas: Canvas,
@@ -176,32 +204,21 @@
     radiusFactor: Float,
     alphaScale: Float,
 ) {
-    val samples = strokeSamples(stroke)
-    if (samples.isEmpty()) return
-    val step = stroke.width * spacingFactor
-    val points = StrokeMeshBuilder.interpolateAlongPath(samples, step)
-    val rng = Random(strokeSeed(stroke))
-    val baseRadius = stroke.width * radiusFactor * scaleX
-    for ((p, angleAlong) in points) {
-        val grains = 2 + rng.nextInt(3)
-        repeat(grains) {
-            val r = rng.nextFloat() * stroke.width * 0.35f * scaleX
-            val a = angleAlong + (rng.nextFloat() - 0.5f) * 1.2f
-            val ox = cos(a) * r
-            val oy = sin(a) * r
-            val grainAlpha = (stroke.color.alpha * alphaScale * (0.4f + rng.nextFloat() * 0.6f)).coerceIn(0f, 1f)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = stroke.color.toArgb()
-                alpha = (grainAlpha * 255).toInt().coerceIn(0, 255)
-            }
-            canvas.drawCircle(
-                mapX(p.x, scaleX, offsetX) + ox,
-                mapY(p.y, scaleY, offsetY) + oy,
-                baseRadius * (0.5f + rng.nextFloat() * 0.8f),
-                paint,
-            )
-        }
+    // One paint serves the whole stroke, because only the alpha varies from grain to grain.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = stroke.color.toArgb()
+    }
+    forEachGrain(stroke, spacingFactor, radiusFactor, alphaScale) { x, y, radius, alpha ->
+        paint.alpha = (alpha * 255).toInt().coerceIn(0, 255)
+        // Mapping the edges rather than the centre applies each axis's scale to the size too.
+        canvas.drawOval(
+            mapX(x - radius, scaleX, offsetX),
+            mapY(y - radius, scaleY, offsetY),
+            mapX(x + radius, scaleX, offsetX),
+            mapY(y + radius, scaleY, offsetY),
+            paint,
+        )
     }
 }
 
